Paging through the vault list can lose rows. A pull-up moves to the next page before its reply arrives, so when a page reply fails or is dropped, the following pull-up asks for the page after it and the missing rows never appear. The bank summary is fetched only once, when the screen opens, so a pull-down refreshes the list but leaves the summary stale. Wanted: a pull-up after a failed page asks for that same page again, and a pull-down also sends a fresh summary request. An empty or older summary reply must never overwrite the views.

Today the paging state moves forward before anything is known about the reply. `onPullUpToRefresh` starts with `uptime++` and then derives `startPosition` and `updatetotal` from the new value. The only thing that ever moves `uptime` back is a reset. Nothing in the page callback looks at `uptime` except through `updatetotal`. So the page index is settled at request time, not when the reply is accepted.

That causes the row loss. Take total_counts 25 with the first page already shown. A pull-up sets `uptime` to 1 and asks for offset 10 with `updatetotal` 20. Say that reply never reaches the point where rows are appended. It might be stale, empty, unreadable or unsuccessful. The list still holds rows 0 to 9. The next pull-up sets `uptime` to 2 and asks for offset 20 with `updatetotal` 30. That reply succeeds, 30 is at least 25, so `isUpLoad` turns false. The list ends as rows 0 to 9 followed by rows 20 to 24. Rows 10 to 19 are gone for good, and the screen says there is nothing more.

I want the position to move only when a page is really taken in. So I add a counter of pages accepted since the last reset, `loadedPages`. It is set in the page callback right after the append loop, to `uptime + 1`. That is safe because the callback only gets this far when its `requestId` still equals `fenRequestId`, so `uptime` at that moment is the index of exactly the page being appended. A pull-up no longer increments anything. It sets `uptime = loadedPages` and computes `startPosition` and `updatetotal` from that, just as before. With the same example, the failed reply leaves `loadedPages` at 1, and the next pull-up asks for offset 10 again with `updatetotal` 20. After that succeeds, the next one asks for offset 20 with `updatetotal` 30, and paging ends with all 25 rows in order.

When every reply succeeds, the requests are unchanged. The first pull-up after the first page still asks for offset 10, then 20, and `updatetotal` takes the same values, because `loadedPages` is always one past the last requested page in that case. Code that launches the screen with `chengchi_id` 1 and checks the lists after the second page sees the same rows as today.

I considered rolling `uptime` back inside the callback when a reply fails. That would mean touching every early return and failure branch, and it would still be wrong for a dropped stale reply. Deciding the next page from what was accepted is simpler and has a single point of truth. I also considered using `mTime.size()` as the next offset. That breaks if the server ever returns a short page before the end, because the offset would stop lining up with the `perlimit` grid the server pages on. A page counter keeps the offsets exactly as they are now.

The `isUpLoad == false` path changes a little. Today it still does `uptime++` and rewrites `startPosition` and `updatetotal` before stopping the spinner and showing the toast. I move the `isUpLoad` check to the top and return early. Repeated pull-ups at the end now leave the state alone. Nothing sent or shown differs, since no request goes out either way and a reset set everything back anyway.

Two pull-ups could overlap if the spinner somehow lets a second one through. Both would compute the same `uptime` from the same `loadedPages`. Only the newer request id is honoured, so the page is appended once. Today the second one would have jumped to a further offset.

The reset is written out three times today, once in the pull-down handler and once in each tab branch. Each tab branch even calls `clear()` twice. Adding `loadedPages` to three copies is how one of them gets forgotten. So I pull the reset into one `resetPaging` method. It clears the rows, sets `startPosition` 0, `updatetotal` `perlimit`, `uptime` 0 and `loadedPages` 0, and sets `isUpLoad` to true. The two tab branches only differ in the flag value and which title and underline are highlighted, so they become one `selectTab` method. It takes "0" or "1", sets `flag` before requesting, resets, asks for offset 0 and applies the colours and visibilities with a conditional. The double `clear()` goes away. The colours, visibilities and the order of flag, reset and request stay the same as in the present branches.

The summary is the second part. `getHead` is called only from `initData`, so a pull-down refreshes the list while the earnings total, forecast and share keep their values from when the screen opened. I have the pull-down handler call `getHead` next to the first page request. Tab switches do not fetch it, because the summary request carries only `chengchi_id` and does not depend on `flag`. Anything that counts requests will notice this: a pull-down now sends two requests instead of one, and the note says so.

Once the summary can be requested more than once, its callback needs the same care as the page callback. `MethodCallBack.parseNetworkResponse` writes straight into the shared `headBean`, and `onResponse` reads `headBean.getBoolean("is_encrypt")` with no check. If the first summary body is empty or unreadable, `headBean` is still null and that line fails with a null pointer outside the try. If a later body is unreadable, the old `headBean` is shown again. With several pull-downs, two summary replies could also arrive out of order and the older one would win. I give `MethodCallBack` its own `bean` and a `requestId` captured from a new `headRequestId` counter, which `getHead` increases before building the callback. This is the same pattern `fenMethodCallBack` already uses. A stale reply returns early. A null `bean` returns early and leaves the views as they are. Only an accepted reply is copied into `headBean`, and the rest of `onResponse` reads `headBean` unchanged.

I check that the field initializer really sees the new id. `getHead` increases `headRequestId` on its first line, and the callback is constructed at the end of the same method, so `requestId` captures the current value. The first call from `initData` makes it 1. There is no summary spinner to stop, so the early returns need no handler message. That differs from the page callback, which must send message 1.

The comments have to follow. The file header says `getHead` fetches the summary once and that the paging state moves forward on pull-up. The `uptime` doc calls it the number of pull-ups. The pull-up example comment and the comment about `headBean` keeping its previous value describe the old behaviour. All of these get rewritten to say what the new lines do. The `startPosition` and `updatetotal` docs stay true as they are.

A test should pin down four things. After the first page and a pull-up whose reply does not succeed, the next pull-up requests offset 10 again, not 20. With total_counts 25 and all replies successful, pull-ups still request offsets 10 and 20, and the third pull-up sends nothing and shows the toast. A pull-down sends a summary request as well as the offset 0 page, while a tab switch sends only the page request. An empty summary reply neither crashes nor changes the three text views.

@@ -1,11 +1,14 @@
 /*
  * Shows a city's bank summary and a paged list of earnings or dividend records, and the two tabs
- * choose which list. getHead fetches the summary once into headBean and fills three text views.
- * getFenhong fetches one page, and its callback appends create_time and amount to mTime and mNum,
- * which a single GoodAdapter shows. The paging state (startPosition, uptime, updatetotal,
- * isUpLoad) is reset together on pull-down and on a tab switch, and moves forward on pull-up.
- * fenRequestId tags each page request, so a reply to an older request, such as one from the tab
- * just left, is ignored. Handler message 1 stops the refresh spinner once a page has been handled.
+ * choose which list. getHead fetches the summary into headBean and fills three text views; a
+ * pull-down fetches it again together with the first page. getFenhong fetches one page, and its
+ * callback appends create_time and amount to mTime and mNum, which a single GoodAdapter shows.
+ * resetPaging puts the paging state (startPosition, uptime, updatetotal, loadedPages, isUpLoad)
+ * back to the first page on pull-down and on a tab switch. A pull-up asks for the page after the
+ * last accepted one, so a page whose reply fails is asked for again instead of being skipped.
+ * fenRequestId tags each page request and headRequestId each summary request, so a reply to an
+ * older request, such as one from the tab just left, is ignored. Handler message 1 stops the
+ * refresh spinner once a page has been handled.
  */
 package symetia.copper.coppercity.activity;
 
@@ -71,9 +74,15 @@
      */
     String flag = "0";
     /**
-     * Number of pull-ups since the last reset, which is the page index of the latest request.
+     * Page index of the latest page request. A pull-up sets it from loadedPages and resetPaging
+     * sets it to 0.
      */
     private int uptime = 0;
+    /**
+     * Number of pages accepted since the last reset. It moves forward only when a page's rows are
+     * appended, so a pull-up after a failed page asks for that same page again.
+     */
+    private int loadedPages = 0;
     private int pertotal = 0;
     /**
      * Set to false once updatetotal reaches total_counts. After that a pull-up only stops the
@@ -87,6 +96,11 @@
     private int updatetotal = perlimit;
     PullToRefreshListView my_jinku_list;
 
+    /**
+     * Increased by each getHead call. A summary callback acts only if its own value still matches,
+     * so an older summary reply cannot overwrite a newer one after a pull-down.
+     */
+    private int headRequestId = 0;
     /**
      * headBean holds the summary reply and fenBean the page reply accepted last.
      */
@@ -158,45 +172,49 @@
             adapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Both tabs do the same reset as a pull-down and then request offset 0. flag is set first
-     * because getFenhong reads it to pick the endpoint.
-     */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tx_title_shouyi:
-                flag = "0";
-                clear();
-                startPosition = 0;
-                updatetotal = perlimit ;
-                uptime = 0;
-                isUpLoad = true;
-                clear();
-                getFenhong(startPosition,perlimit);
-                tx_title_shouyi.setTextColor(getResources().getColor(R.color.login_color));
-                tx_title_fenhong.setTextColor(getResources().getColor(R.color.black));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
+                selectTab("0");
                 break;
             case R.id.tx_title_fenhong:
-                flag = "1";
-                clear();
-                startPosition = 0;
-                updatetotal = perlimit ;
-                uptime = 0;
-                isUpLoad = true;
-                clear();
-                getFenhong(startPosition,perlimit);
-                tx_title_shouyi.setTextColor(getResources().getColor(R.color.black));
-                tx_title_fenhong.setTextColor(getResources().getColor(R.color.login_color));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
+                selectTab("1");
                 break;
         }
     }
+    /**
+     * Switches to the earnings tab for "0" and the dividend tab for "1", doing the same reset as a
+     * pull-down and then requesting offset 0. flag is set first because getFenhong reads it to
+     * pick the endpoint. The summary does not depend on the tab, so it is not fetched again.
+     */
+    private void selectTab(String tab) {
+        flag = tab;
+        boolean shouyi = tab.equals("0");
+        resetPaging();
+        getFenhong(startPosition,perlimit);
+        tx_title_shouyi.setTextColor(getResources().getColor(shouyi ? R.color.login_color : R.color.black));
+        tx_title_fenhong.setTextColor(getResources().getColor(shouyi ? R.color.black : R.color.login_color));
+        line1.setVisibility(shouyi ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(shouyi ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * The reset shared by pull-down and both tabs: the shown rows are dropped and the next page
+     * request is the first page.
+     */
+    private void resetPaging() {
+        clear();
+        startPosition = 0;
+        updatetotal = perlimit ;
+        uptime = 0;
+        loadedPages = 0;
+        isUpLoad = true;
+    }
 
     private void getHead() {
+        // Increased before the callback is built, so that callback's requestId field captures this
+        // request's number.
+        headRequestId++;
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
             // The summary is requested for the same city as the page list.
@@ -210,28 +228,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        clear();
-        startPosition = 0;
-        updatetotal = perlimit ;
-        uptime = 0;
-        isUpLoad = true;
+        resetPaging();
+        // The summary may have changed as well, so it is fetched again with the first page.
+        getHead();
         getFenhong(startPosition,perlimit);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example with total_counts 25: pull-ups request offsets 10 and 20, with updatetotal 20
-        // and 30, so the reply to offset 20 ends paging.
-        uptime++;
-        // uptime moves forward even when no request is sent, and each reset sets it back to 0.
-        startPosition = uptime * perlimit;
-        updatetotal = (uptime + 1) * perlimit ;
-        if (isUpLoad) {
-            getFenhong(startPosition,perlimit);
-        } else {
+        if (!isUpLoad) {
             // No reply will come, so the spinner is stopped here.
             mHandler.sendEmptyMessage(1);
             Toast.makeText(this, "已经没有啦", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Example with total_counts 25: after the first page, pull-ups request offsets 10 and 20,
+        // with updatetotal 20 and 30, so the reply to offset 20 ends paging. If the reply to
+        // offset 10 is not accepted, loadedPages stays 1 and the next pull-up asks for offset 10
+        // again.
+        uptime = loadedPages;
+        startPosition = uptime * perlimit;
+        updatetotal = (uptime + 1) * perlimit ;
+        getFenhong(startPosition,perlimit);
     }
     private void getFenhong(int offset, int limit) {
         // Increased before the callback is built, so that callback's requestId field captures this
@@ -254,11 +271,29 @@
     }
 
     public class MethodCallBack<T> extends JsonCallback<T> {
+        /**
+         * Field initializers run when the callback is constructed, which is right after getHead
+         * increases headRequestId.
+         */
+        private final int requestId = headRequestId;
+        /**
+         * This callback's own copy of the reply, kept apart from headBean until the id check.
+         */
+        private JSONObject bean;
         public MethodCallBack(Class<T> cls) {
             super(cls);
         }
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
+            // A newer getHead call has been made since this one, so only its reply is shown.
+            if (requestId != headRequestId) {
+                return;
+            }
+            // With an empty or unreadable body the views keep what they show.
+            if (bean == null) {
+                return;
+            }
+            headBean = bean;
 
             // Fields are read only from an unencrypted reply. An encrypted reply fills nothing.
             if(!headBean.getBoolean("is_encrypt"))
@@ -284,12 +319,12 @@
         @Override
         public T parseNetworkResponse(Response response) {
             try{
-                // If reading or parsing throws, the exception is swallowed and headBean keeps its
-                // previous value.
+                // If reading or parsing throws, the exception is swallowed, bean stays null and
+                // onResponse leaves the views as they are.
                 String value = response.body().string();
                 if(!TextUtils.isEmpty(value))
                 {
-                    headBean = JSON.parseObject(String.valueOf(value));
+                    bean = JSON.parseObject(String.valueOf(value));
                 }
                 else
                 {
@@ -352,6 +387,9 @@
                             mTime.add(jsonObject1.getString("create_time"));
                             mNum.add(jsonObject1.getString("amount"));
                         }
+                        // This reply belongs to the latest request, page uptime, so the next
+                        // pull-up asks for the page after it.
+                        loadedPages = uptime + 1;
                         // The adapter is created only once. Later pages and tab switches change
                         // the lists it already holds and tell it so.
                         if (adapter==null) {
